A pooled connection can be reused for as long as it stays open, however old it is. Nothing records when it was obtained, so an installation that wants its database sessions renewed regularly has no way to ask for that. Let whoever supplies the connection attributes set an optional maximum age in seconds. Past that age a connection should match no further request and should not be reused, while a current holder can finish with it. A limit that makes no sense should be refused up front. The object's text description should show age and limit when one is set. Without a limit, nothing changes.

Whether a connection may go round again is settled by isReusable, and today that method only forwards to isUsable. There is no separate notion of a connection that still works but has served long enough. setConnection stores the object and does nothing else, so the moment at which the connection arrived is lost immediately, and no later check could take age into account even if it wanted to.

That matters because a pooled session tends to live as long as its pool. Sessions gather state and memory on the server, and an administrator who moves load or changes session defaults usually wants old sessions to drain away by themselves. At present the only lever is closing connections from outside, which risks pulling one away from somebody in the middle of work. An age limit gives a gentle form of the same thing.

The natural way in is the attribute Hashtable. The constructor already takes its connection, its manager and its credentials from there, and GenericConnPool hands GenericConnObj.class to another constructor of its own, so the objects are probably created reflectively with exactly that one argument. A second constructor with an age parameter would therefore probably never be reached. An optional key keeps the signature as it is, and I define the key as MAX_CONNECTION_AGE on this class because the class is what interprets it.

The limit has to act at two moments. When a connection comes back, isReusable is the obvious question, so it answers false once the age is reached. But a connection can also grow old while it sits idle, after that question has been answered. For that case initializationCost returns -1 for an expired connection, which is the value the method already uses for an object that is not eligible. I place this after the check on super and before the credentials are compared.

I deliberately leave isUsable out of it. An expired connection is not broken, and a holder who asks in the middle of a transaction whether the connection is usable should not hear no merely because a clock ran past a number. Folding the age into isUsable would be shorter, since isReusable would inherit it, but it would blur two different questions and could cut off work in progress. Reuse is the right place to say that the connection has had its turn.

For the clock I use System.nanoTime rather than the wall clock. Only elapsed time matters here, and a correction of the system time should neither expire every connection at once nor keep them alive for an extra hour. The elapsed nanoseconds are divided down to whole seconds and then compared with the limit. Multiplying the limit up to nanoseconds instead would overflow for very large values, whereas with the division a huge limit is simply never reached.

The starting point is taken in setConnection, because the constructor passes its connection through there and because a replacement connection deserves a fresh age. For an adopted connection this means that the age counts from adoption, not from the moment somebody else opened it, since nothing passed in tells me that earlier moment. Setting the same connection again also restarts the count. I state both in the comments so that nobody reads the number as the true session age.

Take a limit of "1800" and a connection that was set 1799 seconds ago. The comparison asks whether 1800 is less than or equal to 1799, so it is not expired, and both the cost and the reuse answer come out as they do now. One second later the age is 1800, the comparison holds, initializationCost gives -1 even for matching credentials, and isReusable gives false. Under the present lines the same open connection still passes to the credential comparison, and isReusable still returns whatever isUsable says.

The other input worth walking through is a bad one, say "30m". Today such an attribute has no meaning to this class, so it would pass unnoticed. Ignoring it silently once the key has a meaning would be worse, because the administrator would believe that a limit is in force. So text that does not parse as a whole number, and also zero or a negative number, raises an IllegalArgumentException that includes the value. Leaving the key out is the one way to say that there is no limit.

The order in the constructor is important for that refusal. The limit is read directly after super(attrs), before the CONNECTION attribute is even looked at. If it were read at the end, a bad value would throw after a new connection had been opened, with no object left to close it, or after an adopted connection had already been taken out of the caller's attributes. Reading it first means that a failed construction leaves neither of those effects behind.

Attributes travel in a Hashtable, so the value may arrive as a String from a configuration file or as an Integer from code. Parsing the trimmed text form of the value covers both without a chain of type checks: Integer 1800 and " 1800 " give the same limit. A Double such as 0.5 turns into text that does not parse and is refused, which is better than quietly truncating it to zero.

The limit belongs to the object that was created with it. A later request that carries another value for the same key is not compared in initializationCost, because the limit says how long this connection may serve and not what a requester is looking for. Two things in the surrounding pool still have to be checked: that an idle object which keeps answering -1 is eventually cleared out, and that no existing attribute already uses the same key text. The first is probably no different from idle objects whose credentials no longer match any request.

For diagnosis, toString gains the age and the limit, but only when a limit is set, so the text is unchanged for everybody else. The age and the expiry check are public methods on the object. The expiry check goes through getConnectionAge, and this has a practical benefit: a test can subclass GenericConnObj and return whatever age it needs instead of sleeping.

A test should pin down that without the key an object with a very high age is still eligible and reusable. With a limit of 1800 it should check ages 1799 and 1800 on both initializationCost and isReusable, and confirm that isUsable stays true for an open connection at 1800. It should also confirm that "30m", "0" and "-5" are refused while an adopted connection is still present in the attributes, and that a fresh setConnection brings the age back to zero.

@@ -18,15 +18,33 @@
 	public static final String RCS_ID = 
 		VersionInfo.recordVersion("$Header: GenericConnObj.java 120.0 2005/05/07 11:00:34 appldev noship $", GenericConnObj.class);
 
+	/**
+	 * Optional attribute: the age in whole seconds, as a String or a whole Number, from which
+	 * the connection is no longer handed out. If it is left out, the age is not limited.
+	 */
+	public static final String MAX_CONNECTION_AGE = "MAX_CONNECTION_AGE";
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	private ConnectionManager mConnMgr;
+
+	//0 means that the age of the connection is not limited.
+	private final long mMaxAgeSecs;
+
+	//The System.nanoTime value at which the current connection was set.
+	private long mConnSetNanos;
 
 	/**
 	 * A CONNECTION attribute is adopted and then removed from attrs, so the stored attributes
 	 * never hold the live connection. Without it, CONNECTION_MANAGER and USER_PWD are both
-	 * required to open a new connection.
+	 * required to open a new connection. A MAX_CONNECTION_AGE that is not a positive whole
+	 * number is refused before any connection is opened or adopted.
 	 */
 	public GenericConnObj(Hashtable attrs) throws PoolException	{
 		super(attrs);
+
+		//Read the limit first: a bad value must not leave an open connection behind.
+		mMaxAgeSecs = parseMaxAge(attrs.get(MAX_CONNECTION_AGE));
 
 		Connection conn = (Connection)attrs.get(Const.CONNECTION);
 
@@ -61,13 +79,18 @@
 
 	/**
 	 * Returns -1 (not eligible) unless USER_PWD and DB_ID both match the stored attributes,
-	 * ignoring case. A request missing either key never matches. 0 means no violations.
+	 * ignoring case. A request missing either key never matches. A connection that has reached
+	 * its age limit matches no request at all. 0 means no violations.
 	 */
 	public int initializationCost(Hashtable attrs) {
 		//A negative cost from super means this object is not eligible.
 		if (0 > super.initializationCost(attrs))
 			return -1;
 
+		//The connection may have grown too old while it was idle.
+		if (this.isConnectionExpired())
+			return -1;
+
 		String sUserPwd1 = (String)this.getAttributes().get(Const.USER_PWD);
 		String sUserPwd2 = (String)attrs.get(Const.USER_PWD);
 
@@ -102,8 +125,27 @@
 			}
 	}
 
+	/**
+	 * A connection that has reached its age limit is not reused. It stays usable, so that
+	 * whoever holds it can finish.
+	 */
 	public boolean isReusable() {
-		return this.isUsable();
+		return !this.isConnectionExpired() && this.isUsable();
+	}
+
+	/**
+	 * Returns the whole seconds since the current connection was set. For a connection that
+	 * was passed in, the time before it was adopted is not known and not counted.
+	 */
+	public long getConnectionAge() {
+		return (System.nanoTime() - mConnSetNanos) / NANOS_PER_SECOND;
+	}
+
+	/**
+	 * Always false if no MAX_CONNECTION_AGE attribute was given.
+	 */
+	public boolean isConnectionExpired() {
+		return 0 < mMaxAgeSecs && mMaxAgeSecs <= this.getConnectionAge();
 	}
 
 	/**
@@ -136,8 +178,37 @@
 		return (Connection)this.getObject();
 	}
 
+	/**
+	 * The age of the connection counts from this call, even if the same connection is set again.
+	 */
 	public void setConnection(Connection conn) {
 		this.setObject(conn);
+		mConnSetNanos = System.nanoTime();
+	}
+
+	/**
+	 * Returns the age limit in seconds, or 0 if the attribute has been left out.
+	 */
+	private static long parseMaxAge(Object value) {
+		if (null == value)
+			return 0;
+
+		long secs;
+
+		try
+			{
+				secs = Long.parseLong(value.toString().trim());
+			}
+		catch(NumberFormatException e)
+			{
+				//refused below, together with zero and negative numbers
+				secs = 0;
+			}
+
+		if (0 >= secs)
+			throw new IllegalArgumentException("MAX_CONNECTION_AGE attribute is not a positive whole number: " + value);
+
+		return secs;
 	}
 
 	public String toString() {
@@ -152,6 +223,12 @@
 
 		try	{ sb.append(" {").append( String.valueOf(mConnMgr) ).append("}"); } catch(Exception e) {}
 
+		if (0 < mMaxAgeSecs)
+			{
+				sb.append(" age ").append(this.getConnectionAge());
+				sb.append(" of ").append(mMaxAgeSecs).append(" seconds");
+			}
+
 		sb.append("]");
 
 		return sb.toString();
